The notification settings tests follow a topic's subscribe page only through its first visit: choose options, save, see them under the topic. Nothing checks a second visit. If the page came up blank instead of showing the options already kept, or if an option ticked and then abandoned still reached the server or the feed, the tests would stay green while subscribers lost or gained topics. Cover coming back to a topic that already has options, and leaving its page without saving. Everything the present first-visit test checks must still be checked.

The existing test for a topic's page covers one visit from start to finish. It clicks the "New books" row, takes the intent that the feed starts, starts NotificationSubscribeActivity with it, clears a first choice with the toolbar's reset button, picks Travel and Fantasy, saves, and then hands the page's result back to the feed. It ends once "Travel, Fantasy" stands under the topic. That is a good check of writing options, but it says nothing about reading them back on the page itself.

The gap matters because the page saves a set as a whole. The test expects the server to hold exactly 22 and 23 under node 2 after the save. If a page opened for the second time came up with nothing ticked, a user who added Novels and pressed save would probably send Novels alone and lose the other two. Nothing in the present test would notice, since it never clicks the row again after the result comes back.

The other untested path is leaving without saving. The present test does show that a choice cleared by reset is not sent, because Novels is picked, cleared, and absent from the final set. A choice that is still ticked when the page goes away is a different case. The feed then receives a result that is not a successful save, and it has to leave the topic's text alone.

I want one new test that joins these two, because the second needs the state the first builds. It saves Travel and Fantasy, waits for both the server and the feed, and opens the same topic again. It waits until both are ticked and asserts that Novels is not. Then it ticks Novels, finishes the page without pressing save, hands the result back, and checks that the server and the feed still hold what was saved.

Starting from a saved pair also gives me a firm baseline. On a fresh topic I would have to assume what nodeChildren returns before anything is stored, whether an empty set or something else, and these lines do not settle that. After the save, the value is the setOf(22L, 23L) that the present test already relies on. I also avoid tying either number to one title, since the lines only establish the pair together.

Opening the page takes a dozen lines in the present test: the click, the captured intent, the class check, the start, the lookup of categoriesLayout and the wait for three children. The new test needs that twice. Copying it would bury the case under setup, so I move it into a private inner class, TopicPage, which takes the topic's row and owns the request, the started screen and the options layout. It is an inner class because it uses waitFor, feed, start and texts from the surrounding test.

A plain function returning the activity would be shorter, but the request has to survive until the result is delivered, because receiveResult takes it as its first argument. Reading it back from the activity's own intent would probably work, yet it would depend on nobody replacing that intent along the way. Keeping the request next to the screen it opened preserves the pairing the present test makes by hand, and it keeps the two visits from mixing up their requests.

The first-visit test moves onto the same class and loses none of its checks. The class name of the started component is still asserted, the three options are still awaited, and Novels must still be unticked after reset. The one shift is in order: save waits for the page to be finishing before the test waits for the server, where today the server wait comes first. Both conditions are still required, and the server is still checked before handBack, so a feed that stored the options itself could not hide a page that failed to.

With values: after the first save the server holds 22 and 23 and the feed shows "Travel, Fantasy". The present lines stop there, so a page that reopened blank passes. Under the new lines the second TopicPage has to report isChosen true for Travel and Fantasy, and a blank one fails at the wait for the kept options. If the abandoned Novels leaked out, the server would hold a third child, or the feed would show a different text, and one of the two closing assertions would fail.

Timing needs some care. The options rows may appear before their ticks are applied, so I wait for the two kept ticks instead of asserting them at once. Novels is asserted only after that wait, when the ticks have presumably all been set. Ending the page uses finish on the screen, which leaves the default cancelled result and no result intent; the feed has to cope with that missing data, which is itself worth exercising.

The final check is a negative one, and it has limits. After handing back the result I idle the main looper and then compare, so anything the page or the feed does on the main thread is caught. A request sent from a background thread could in principle land later. A fixed delay would only slow the test without closing that hole, so I accept it. Whether the page loads its earlier choices from the server or from the intent still has to be checked, but the test holds either way, since it looks only at the ticks.

What the test should pin down is visible behaviour: kept options come back ticked, and an unsaved tick changes neither side. It does not look at how the feed passes the choice to the page. The only import I need is Intent, which the present code spells out in full where it declares the captured request; the class names it twice, so the short form reads better.

@@ -8,6 +8,7 @@
  */
 package saba.com.ge.notifications
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Checkable
@@ -30,37 +31,49 @@
     @Test
     fun optionsChosenOnATopicsPageAreKeptOnTheServerAndShownUnderTheTopic() {
         val list = openSettings()
-        row(list, "New books").performClick()
-        // The row click only requests NotificationSubscribeActivity. Its intent is taken from the
-        // feed, started by the test, and kept so the page's result can be delivered back later.
-        var request: android.content.Intent? = null
-        waitFor("the topic's page") { request = nextStarted(feed); request != null }
-        assertEquals(NotificationSubscribeActivity::class.java.name, request!!.component!!.className)
-
-        val page = start(NotificationSubscribeActivity::class.java, request!!).get()
-        val options = page.findViewById<LinearLayout>(R.id.categoriesLayout)
-        // Three options are expected for this topic before any is chosen.
-        waitFor("the topic's options") { options.childCount == 3 }
-        // Finds an option's row by its visible title.
-        fun option(title: String) = (0 until options.childCount).map { options.getChildAt(it) }.first { title in texts(it) }
+        val page = TopicPage(row(list, "New books"))
         // The toolbar's reset button clears a choice (idling re-arms ButterKnife's click guard for the save button).
-        option("Novels").performClick()
-        page.findViewById<View>(R.id.toolbar_action_btn2).performClick()
+        page.option("Novels").performClick()
+        page.screen.findViewById<View>(R.id.toolbar_action_btn2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse((option("Novels") as Checkable).isChecked)
+        assertFalse(page.isChosen("Novels"))
         // After the reset only Travel and Fantasy are chosen. The server must then hold exactly
         // children 22 and 23 under node 2, with nothing kept from the choice that was cleared.
-        option("Travel").performClick()
-        option("Fantasy").performClick()
-        page.findViewById<View>(R.id.saveButtonLoader).performClick()
+        page.option("Travel").performClick()
+        page.option("Fantasy").performClick()
+        page.save()
         waitFor("the options on the server") { server.nodeChildren(LOGIN, 2) == setOf(22L, 23L) }
-        waitFor("the page closed") { page.isFinishing }
 
         // Back on the topics, the chosen options stand under the topic.
-        shadowOf(feed).receiveResult(request!!, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        page.handBack()
         // The test hands the page's result code and data back to the feed itself, and the topic's
         // row must then list the chosen options.
         waitFor("the options under the topic") { "Travel, Fantasy" in texts(list) }
+    }
+
+    @Test
+    fun aReopenedTopicsPageShowsTheKeptOptionsAndDropsAChoiceLeftUnsaved() {
+        val list = openSettings()
+        val first = TopicPage(row(list, "New books"))
+        first.option("Travel").performClick()
+        first.option("Fantasy").performClick()
+        first.save()
+        waitFor("the options on the server") { server.nodeChildren(LOGIN, 2) == setOf(22L, 23L) }
+        first.handBack()
+        waitFor("the options under the topic") { "Travel, Fantasy" in texts(list) }
+
+        // The page opened again starts from the kept options, not from nothing.
+        val again = TopicPage(row(list, "New books"))
+        waitFor("the kept options") { again.isChosen("Travel") && again.isChosen("Fantasy") }
+        assertFalse(again.isChosen("Novels"))
+        // One more option is ticked, but the page is left without saving.
+        again.option("Novels").performClick()
+        assertTrue(again.isChosen("Novels"))
+        again.screen.finish()
+        again.handBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(22L, 23L), server.nodeChildren(LOGIN, 2))
+        assertTrue("Travel, Fantasy" in texts(list))
     }
 
     @Test
@@ -90,6 +103,43 @@
         waitFor("the dialog closed") { switchOffDialog() == null }
     }
 
+    /** A topic's subscribe page, opened by a click on [topicRow], with the request that its result answers. */
+    private inner class TopicPage(topicRow: View) {
+        private val request: Intent
+        val screen: NotificationSubscribeActivity
+        private val options: LinearLayout
+
+        init {
+            topicRow.performClick()
+            // The row click only requests NotificationSubscribeActivity. Its intent is taken from the
+            // feed, started by the test, and kept so the page's result can be delivered back later.
+            var started: Intent? = null
+            waitFor("the topic's page") { started = nextStarted(feed); started != null }
+            request = started!!
+            assertEquals(NotificationSubscribeActivity::class.java.name, request.component!!.className)
+            screen = start(NotificationSubscribeActivity::class.java, request).get()
+            options = screen.findViewById(R.id.categoriesLayout)
+            // Three options are expected, whether or not any is chosen.
+            waitFor("the topic's options") { options.childCount == 3 }
+        }
+
+        /** An option's row, by its visible title. */
+        fun option(title: String) = (0 until options.childCount).map { options.getChildAt(it) }.first { title in texts(it) }
+
+        fun isChosen(title: String) = (option(title) as Checkable).isChecked
+
+        /** Presses save and waits until the page closes. */
+        fun save() {
+            screen.findViewById<View>(R.id.saveButtonLoader).performClick()
+            waitFor("the page closed") { screen.isFinishing }
+        }
+
+        /** Delivers the page's result to the feed. */
+        fun handBack() {
+            shadowOf(feed).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
     /** The switch-off dialog that the feed's settings dialog shows, or null. */
     private fun switchOffDialog(): NotificationToggleDialog? =
         feed.supportFragmentManager.fragments.filterIsInstance<NotificationsFeedDialog>().single()
